The stretchy header is purely cosmetic. Code that embeds this list gets no word of how far the header is stretched, and none of when the user lets go of a pull. A screen that wants to fade a title bar as the header grows, or start a refresh when the user pulls far enough and releases, has nothing to hook into. I want the list to report header scale changes while the user drags and while it eases back. It should also report a release once the pull passed a threshold the client can set. A cancelled gesture must not count as a release, and the list must behave exactly as today when nobody listens.

Today the zoom lives entirely inside the view. During ACTION_MOVE the drag branch computes m_fLastScale, clamped between 1.0 and m_fMaxScale. It turns that into layoutParams.height and applies it to m_headerContainer when the height stays under m_s32ScreenHeight. When the pull is neither ongoing nor growing, the else branch snaps the height back to m_s32HeaderHeight. On ACTION_UP or ACTION_CANCEL, reset() clears the state and endScraling() starts ScalingRunnalable, which shrinks the header frame by frame. Nothing outside the class learns about any of this. getHeaderView() hands out the image, and setOnScrollListener forwards plain scroll callbacks. Neither says anything about the stretch or the release.

The fix I want is one listener with two callbacks: a scale change and a release. The scale callback fires everywhere the class actually changes the header height. That is three places. The drag branch after it applies new layout params. The else branch when it restores the base height. ScalingRunnalable.run() each time it applies an eased frame. The release callback fires once per lifted gesture, when the scale the drag reached is above a threshold the client sets.

I considered deriving the scale from the scroll callbacks the client already receives. But onScroll only reports list positions. A pull at the top stretches the header while the first visible item stays at 0, so nothing there changes. The event has to come from the code that sets the height.

Keeping the listener null-safe in one spot keeps the call sites short. I add a small private dispatchScaleChanged(float) next to reset() that checks for a listener and forwards the value. Each site then needs one line. The null check is part of the feature, since with no listener set the method must do nothing and the list must behave exactly as before.

The else branch needs care. It runs on every ACTION_MOVE in which the header is at rest and the finger moves up, for instance while the list scrolls normally with the header fully visible. Reporting 1.0 on every such move would flood the client with repeats. So I compare layoutParams.height with m_s32HeaderHeight first. I notify only when the height really changes back. I keep the existing assignment and setLayoutParams call untouched, so layout behaves as before.

In the drag branch, the notification goes inside the existing if (layoutParams.height < m_s32ScreenHeight) block. That way it only reports heights that were actually applied. When the computed height would reach the screen height, the params are not set and the header keeps its old height, so reporting the new scale would be false. The value passed is m_fLastScale, the clamped scale the height was derived from.

In ScalingRunnalable.run(), the frame branch (f1 > 1.0F) sets the height to (int)(f1 * m_s32HeaderHeight), calls setLayoutParams and reposts itself. I call dispatchScaleChanged(f1) just before post(this), so the client sees every animated frame. I do not invent a final 1.0 report when the loop ends. That branch only sets m_bIsFinished and leaves the last applied height in place, so a synthetic 1.0 would not match the header. The client sees the last frame value it was given. The inner class is non-static, so the helper is reachable without changes elsewhere. I also extend the comment above that branch so it mentions the notification.

The release handling sits in the shared ACTION_CANCEL / ACTION_UP case. reset() sets m_fLastScale to -1.0F, so I read m_fLastScale into a local before calling it. I also check whether the masked action is ACTION_UP, because a cancel means the system took the gesture away and the user did not let go. Both actions still reset and animate back exactly as now. Only the callback depends on the lift. I fire it after endScraling(). That way the return animation has already started when the client hears about the release, and a client that starts a refresh does not delay the header.

The threshold defaults to 1.0F, and the comparison is strictly greater. So with defaults, any lift after a real stretch is reported, and a lift without stretching is not. The drag branch raises m_fLastScale above 1.0 through the clamp with Math.max(fOffset, 1.0F), and an unstretched header stays at or below 1.0. The setter clamps values below 1.0 up to 1.0, since a threshold under the rest scale could fire on plain taps. Also, m_fLastScale is -1 after reset and comparing that against a lower threshold would misfire. I clamp rather than throw because the field is a tuning knob, and a silent floor is friendlier to callers who pass 0.

Two examples with a 600 px base height. First, the user drags until m_fLastScale is 1.3 and the height is 780, with the threshold set to 1.25. Today, lifting the finger resets and animates back, and the client hears nothing. With the change, the client gets scale reports during the drag ending at 1.3, then onHeaderReleased(1.3), then one scale report per frame of the return. Second, with the same threshold, the user pulls only to 1.1 and lifts. The return frames are reported, but the release is not, because 1.1 is not above 1.25.

One edge case is a tap while the return animation is running. The gesture does not pass through the drag branch's zoom path, so probably m_fLastScale never rises above the rest value, and no release is reported. That seems right, because a tap is not a new pull. Another case is several pointers. The release reads m_fLastScale, which the drag branch updates for whichever pointer is active, so pointer switching does not change what is reported. A cancel with a large stretch still animates back and still reports the frames, but never the release.

The listener is a public nested interface with onHeaderScaleChanged(float) and onHeaderReleased(float). It has its own setter, separate from setOnScrollListener, because scroll forwarding and zoom reporting are unrelated, and folding one into the other would change an existing signature. The threshold gets its own setter. I keep the names, style and m_ prefixes the class already uses, and I add no imports, since only float comparisons and existing calls are involved.

A test should pin down several things. With no listener, touch handling returns the same values as before. A drag that stretches the header reports increasing scales, and a release above the threshold reports exactly the scale reached. ACTION_CANCEL never reports a release. Repeated upward moves at rest do not repeat the 1.0 report. Every ScalingRunnalable frame that changes the height reports its f1. The threshold setter clamps 0.5 to 1.0.

@@ -52,6 +52,18 @@
   private int m_s32HeaderHeight;
   private int m_s32ScreenHeight;
   private ScalingRunnalable m_scalingRunnalable;
+
+  /**
+   * Optional client listener for header scale changes and pull releases; null means nobody is
+   * told, and the list behaves as a plain zooming list.
+   */
+  private OnHeaderZoomListener m_onHeaderZoomListener;
+
+  /**
+   * A lifted gesture is reported as a release only when the scale it reached is strictly above
+   * this value. 1.0 means any real stretch counts.
+   */
+  private float m_fReleaseThreshold = 1.0F;
 
   /**
    * -1 marks "not set"; reset restores all of these sentinels after each gesture.
@@ -123,6 +135,16 @@
     m_fLastScale = -1.0F;
   }
 
+  /**
+   * Forwards a header scale, as a multiple of the base height, to the client listener if one is
+   * set.
+   */
+  private void dispatchScaleChanged(final float fScale) {
+    if (m_onHeaderZoomListener != null) {
+      m_onHeaderZoomListener.onHeaderScaleChanged(fScale);
+    }
+  }
+
   public ImageView getHeaderView() {
     return m_ivHeaderImage;
   }
@@ -208,13 +230,21 @@
         layoutParams.height = (int)(m_s32HeaderHeight * m_fLastScale);
         if (layoutParams.height < m_s32ScreenHeight) {
           m_headerContainer.setLayoutParams(layoutParams);
+          // Only heights that were actually applied are reported.
+          dispatchScaleChanged(m_fLastScale);
         }
         m_fLastMotionY = paramMotionEvent.getY(s32PointerIndex);
         // Consuming the event here stops the list from scrolling while the header stretches.
         return true;
       } else {
+        // The snap back is reported only when the height really changes, not on every move at
+        // rest.
+        boolean bWasStretched = layoutParams.height != m_s32HeaderHeight;
         layoutParams.height = m_s32HeaderHeight;
         m_headerContainer.setLayoutParams(layoutParams);
+        if (bWasStretched) {
+          dispatchScaleChanged(1.0F);
+        }
         break;
       }
 
@@ -244,8 +274,15 @@
     case MotionEvent.ACTION_CANCEL:
     case MotionEvent.ACTION_UP:
       // 松开
+      // The drag scale is read before reset clears it. Only a real lift counts as a release; a
+      // cancelled gesture just eases back.
+      float fReleaseScale = m_fLastScale;
+      boolean bLifted = (paramMotionEvent.getAction() & 0xFF) == MotionEvent.ACTION_UP;
       reset();
       endScraling();
+      if (bLifted && m_onHeaderZoomListener != null && fReleaseScale > m_fReleaseThreshold) {
+        m_onHeaderZoomListener.onHeaderReleased(fReleaseScale);
+      }
       break;
     default:
       break;
@@ -272,6 +309,22 @@
   @Override
   public void setOnScrollListener(final AbsListView.OnScrollListener paramOnScrollListener) {
     m_onScrollListener = paramOnScrollListener;
+  }
+
+  /**
+   * Sets the listener told about header scale changes while dragging and easing back, and about
+   * releases above the threshold. Passing null stops all reports.
+   */
+  public void setOnHeaderZoomListener(final OnHeaderZoomListener listener) {
+    m_onHeaderZoomListener = listener;
+  }
+
+  /**
+   * Sets the scale a pull must exceed for its release to be reported. Values below 1 are treated
+   * as 1, the header's rest scale.
+   */
+  public void setReleaseThreshold(final float fThreshold) {
+    m_fReleaseThreshold = Math.max(fThreshold, 1.0F);
   }
 
   public void setShadow(final int resId) {
@@ -317,12 +370,14 @@
 
       ViewGroup.LayoutParams localLayoutParams = m_headerContainer.getLayoutParams();
       // While the eased scale is above 1, the height is set and the runnable reposts itself for
-      // the next frame. For example, a start scale of 1.5 at t = 0.5 gives 1.5 - 0.5 * 0.96875 ≈
-      // 1.016, which is about 609 px for a 600 px base.
+      // the next frame; each applied frame is reported to the zoom listener. For example, a start
+      // scale of 1.5 at t = 0.5 gives 1.5 - 0.5 * 0.96875 ≈ 1.016, which is about 609 px for a
+      // 600 px base.
       if (f1 > 1.0F) {
         localLayoutParams.height = m_s32HeaderHeight;
         localLayoutParams.height = (int)(f1 * m_s32HeaderHeight);
         m_headerContainer.setLayoutParams(localLayoutParams);
+        dispatchScaleChanged(f1);
         post(this);
         return;
       }
@@ -338,4 +393,21 @@
       post(this);
     }
   }
+
+  /**
+   * Receives the header's stretch as a multiple of its base height.
+   */
+  public interface OnHeaderZoomListener {
+    /**
+     * Called whenever the header height changes because of a drag, a snap back or a frame of the
+     * return animation.
+     */
+    void onHeaderScaleChanged(float fScale);
+
+    /**
+     * Called once when the user lifts the finger after pulling beyond the release threshold,
+     * after the return animation has started. Cancelled gestures are never reported.
+     */
+    void onHeaderReleased(float fScale);
+  }
 }
